A state div shows one of its states, but the parsed data does not say which one it opens with. Pagers and galleries likewise give only their items, not a starting position, so anything that displays them has to go back to the raw JSON. Let a div JSON name its starting point: `default_item`, a zero-based index, for galleries and pagers, and `default_state_id` for state divs. Out-of-range indices should land on the nearest item, and a missing or unknown state id should mean the first state. Existing divs and callers must keep working unchanged.

`GalleryData` and `PagerData` each take the JSON and a list of items, and their `fromJson` passes exactly those two things. `StateData` takes the JSON and its `states`, and its own comment says that it shows one of them. None of the three says which child comes up first. The information can only be dug out of the JSON again, and every consumer that does so has to decide for itself what a missing or invalid value means.

I want the parsed object to carry the answer, already settled. For galleries and pagers that is an index, and I hold it as `Expression<Long>`, built with `Expression.constant`, which is how the package wraps literal values. For states it is an id, because `State` is identified by its `stateId` string, and an index into `states` would be misleading: `fromJson` leaves out every state that has no div, so positions in the list can differ from positions in the JSON array.

The index needs a range check, and the right moment for it is parsing, when the number of items is known. One private helper can serve both types: it reads `default_item` with 0 as the fallback and coerces it between 0 and the last index. The upper bound needs care when there are no items, because `count - 1` is then -1 and `coerceIn` throws if the maximum is below the minimum. Taking the larger of `count - 1` and 0 makes an empty pager report 0, so a consumer still has to check that there are items before using the index.

Take a pager with three items and `default_item` set to 1. Today the result is a `PagerData` with three items and no trace of the 1 outside its JSON. With the new parameter, `defaultItem` holds 1. If the JSON says 7, it holds 2, the last item, and -4 becomes 0. A pager without the key gets 0, which is the natural starting point for existing layouts.

States have a subtler case. If `default_state_id` names a state that exists in the JSON but has no div, falling back to the first remaining state would display content that the author did not choose. So I check the id against all entries of the array, including those without a div. Only an id that matches no entry, or a missing or null key, falls back to the first entry. `defaultState` then looks the id up in `states` and gives null when that state was left out, meaning that there is nothing to draw. With states "a" and "b", both with divs, and `default_state_id` "b", it returns the "b" state; with "zzz" it returns "a"; if "b" has no div, it returns null while `defaultStateId` remains "b".

I test the key with `isNull` instead of comparing `optString` with an empty string. A state without a `state_id` gets an empty id from `optString`, so an empty string cannot also stand for "not named". Several states that lack an id still share the empty one, and the lookup then takes the first of them that has a div. Ids are ambiguous in that layout anyway, so I leave it at that.

Compatibility is simple as long as the new constructor parameters come last and have defaults. `GalleryItem2` and `StateItem` wrap these data objects, and the item type reads `propertiesHash()` from the pager data; none of that depends on the constructor's shape. The `fromJson` signatures stay as they are too. Code that builds `StateData` from a list directly gets the id of the first state in that list, or null for an empty one. Whatever displays these divs probably still has to be taught to read the new values, which is separate work.

Tests should pin down the index for a pager and a gallery: absent, in range, too large, negative, and with no items at all. For state divs they should cover a named state, a missing key, an explicit JSON null, an unknown id, a named state without a div, and an empty `states` array, where both the id and the state are null. One more case should have a first entry without a div and no `default_state_id`, since the expected null state there is easy to break by simplifying the lookup to the first element of `states`.

@@ -69,6 +69,10 @@
     return (0 until array.length()).map { DivItem.PARSER(env, array.getJSONObject(it)) }
 }
 
+/** The index under default_item, held within the count items; 0 when the div names none. */
+private fun readDefaultItem(json: JSONObject, count: Int): Expression<Long> =
+    Expression.constant(json.optLong("default_item", 0L).coerceIn(0L, maxOf(count - 1, 0).toLong()))
+
 /** A div without children; ElementFinder matches it by its id. */
 interface IdentifiedElement : VisualElement
 
@@ -76,16 +80,36 @@
     companion object { fun fromJson(env: BannerSource, json: JSONObject) = ContainerData(json, readItems(env, json)) }
 }
 
-class GalleryData(json: JSONObject, val items: List<DivItem>) : DivData(json, "items") {
-    companion object { fun fromJson(env: BannerSource, json: JSONObject) = GalleryData(json, readItems(env, json)) }
+/** A gallery of divs; defaultItem is the index of the one it opens at. */
+class GalleryData(
+    json: JSONObject,
+    val items: List<DivItem>,
+    val defaultItem: Expression<Long> = Expression.constant(0L)
+) : DivData(json, "items") {
+    companion object {
+        fun fromJson(env: BannerSource, json: JSONObject): GalleryData {
+            val items = readItems(env, json)
+            return GalleryData(json, items, readDefaultItem(json, items.size))
+        }
+    }
 }
 
 class GridData(json: JSONObject, val items: List<DivItem>) : DivData(json, "items") {
     companion object { fun fromJson(env: BannerSource, json: JSONObject) = GridData(json, readItems(env, json)) }
 }
 
-class PagerData(json: JSONObject, val items: List<DivItem>) : DivData(json, "items") {
-    companion object { fun fromJson(env: BannerSource, json: JSONObject) = PagerData(json, readItems(env, json)) }
+/** A pager of divs; defaultItem is the index of the page it opens at. */
+class PagerData(
+    json: JSONObject,
+    val items: List<DivItem>,
+    val defaultItem: Expression<Long> = Expression.constant(0L)
+) : DivData(json, "items") {
+    companion object {
+        fun fromJson(env: BannerSource, json: JSONObject): PagerData {
+            val items = readItems(env, json)
+            return PagerData(json, items, readDefaultItem(json, items.size))
+        }
+    }
 }
 
 /** A custom div; its children are null when it names none. */
@@ -95,9 +119,16 @@
     }
 }
 
-/** A div that shows one of its states; a state without a div is left out. */
-class StateData(json: JSONObject, val states: List<State>) : DivData(json, "states") {
+/** A div that shows one of its states, at first defaultStateId; a state without a div is left out. */
+class StateData(
+    json: JSONObject,
+    val states: List<State>,
+    val defaultStateId: String? = states.firstOrNull()?.stateId
+) : DivData(json, "states") {
     class State(val stateId: String, val content: DivItem)
+
+    /** The state that the div opens with; null when that state has no div. */
+    val defaultState: State? get() = states.firstOrNull { it.stateId == defaultStateId }
 
     companion object {
         fun fromJson(env: BannerSource, json: JSONObject): StateData {
@@ -106,7 +137,10 @@
                 val state = array!!.getJSONObject(index)
                 state.optJSONObject("div")?.let { State(state.optString("state_id"), DivItem.PARSER(env, it)) }
             }
-            return StateData(json, states)
+            // The ids of all states, also of those left out above: a default state without a div shows nothing.
+            val ids = (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it).optString("state_id") }
+            val named = if (json.isNull("default_state_id")) null else json.optString("default_state_id")
+            return StateData(json, states, named?.takeIf { it in ids } ?: ids.firstOrNull())
         }
     }
 }
